The FA log checks in this test match against everything logged since the test began. A positive check such as "Disconnected from device MeasurementService" after the type 14 job, or "App is missing INTERNET permission" after the fourth start, therefore passes even when the step under test logs nothing, as long as an earlier start or job left a matching entry. Each expected message should count only if it appears after the step meant to produce it. Checks that a message never appeared should still cover the whole test. Where earlier steps must stay silent, the test should say so.

The helper behind every log assertion, `logged`, streams `ShadowLog.getLogsForTag("FA")` and answers true if any entry's `msg` starts with the given prefix. Its own javadoc says that a message from an earlier start still counts. For negative checks that is the right scope: `assertFalse(logged("Not all"))` is meant to cover all three starts. For positive checks it is a weakness. Every `assertTrue(logged(...))` in the class is placed right after a particular step and reads as "this step logged that". What it actually proves is that something logged that prefix at some point in the test.

The problem is sharpest where one test starts the app several times or runs jobs after a full startup. In `type4StartsTheApp` the recheck message is asserted after the third `start()`. The missing-permission and "Uploading is not possible" messages are asserted after the fourth. In `type14Reconnects` the startup itself connects a service, and the disconnect message is asserted after the reconnect job. If startup already wrote "Disconnected from device MeasurementService", the check passes even if the type 14 job stopped logging altogether. The same holds for the type 18 failure messages, the type 9 consent and failure messages, the type 10 precedence message, the type 12 send failure and the type 7 instance id change. Each can be satisfied by output from before the action the assertion is about.

So the bug sits in the test's attribution logic. The positive assertions are weaker than the comments beside them claim. I want each positive assertion tied to the window of log entries produced after its step started, and the negative assertions left with their whole-test scope.

The simplest tool for that is a mark: the number of FA entries captured at a given moment. Robolectric's `ShadowLog` appends entries in order for a tag, from the worker thread as well as the test thread, so the index at which a step's output begins is just the list size taken before the step. I add `logMark()`, which returns that size, and `loggedSince(from, msg)`, which applies the same prefix match to the sublist from `from` to the end. `logged(msg)` stays with the same name and meaning and becomes `loggedSince(0, msg)`. Its callers are only in this class, and every `assertFalse(logged(...))` keeps checking the whole history.

I considered clearing `ShadowLog` between steps instead. That would break the negative checks, which rely on the full history: "Not all" across three starts, and "Successfully registered trigger URI: a" across both the in-call and drained registration. Another option was counting occurrences and asserting the count grew. That works for the same prefix but reads worse, also for messages that include a value. A mark taken before the step and a sublist scan after it express "logged by this step" directly. It also keeps the prefix matching that every current message relies on.

In `loggedSince` the start index is clamped with `Math.min(from, all.size())`. A mark always comes from an earlier size of the same growing list, so it should never exceed the current size. The clamp just keeps `subList` from throwing if the log is ever reset underneath a test. A mark equal to the size yields an empty sublist and false, which is the right answer when nothing has been logged since.

For a concrete case, take `type14Reconnects`. Suppose startup leaves 20 FA entries and one of them is the disconnect message. Today, `logged("Disconnected from device MeasurementService")` after `go(a, r)` returns true whether or not the job added anything. With the new lines, `mark` is 20 before `go(a, r)`. If the job logs three entries, `loggedSince(20, ...)` scans positions 20 to 22 and is true only if the disconnect message is among them. If the job logs nothing, the sublist is empty and the assertion fails, which is what it should do.

A second case is the fourth start in `type4StartsTheApp`. Today "App is missing INTERNET permission" is searched across all four starts. The first three run with INTERNET granted by `setUp`, so the message should come only from the fourth. With a mark taken just after `denyPermissions` and before `start()`, only that start's entries are scanned. I also make the expectation about the earlier starts explicit. Next to the existing "Not all" check, whole-history `assertFalse` checks now say that neither the missing-permission message nor "Uploading is not possible" appeared while INTERNET was granted. Together, the scoped positive check and the unscoped negative one pin the messages to the start that denies the permission.

The same pattern applies in the other tests, and I add negative checks where the earlier steps clearly must be silent. In `type9GivesTheSessionIdWithConsent` the first request returns a bundle holding 42. That request cannot have hit the consent-denied branch, so `assertFalse(logged("Analytics storage consent denied"))` before the second request is safe. Likewise, no callback has thrown before the third request, so "getSessionId failed" must be absent until then. That test already uses `m` for its `EnumMap`, so I name the mark `mark` in every test for consistency and to avoid the clash.

In `types8And18RegisterNewTriggers` the mark is taken before the worker block that runs the type 8 job, so the drained registrations and the success message for c fall inside the window. A second mark is taken before the two type 18 jobs, so each failure message must come from those jobs. Before that second mark I assert that no "Failed to register trigger URI" entry exists yet. The backoff drops to 1 and `registrationInProgress` clears, so the first phase succeeded and should have logged no failure.

In `type12SendsTheCurrentScreen` the two sends through the recording binder must not log a send failure, so a mark before them and a scoped `assertFalse` after them cover that. A second mark before the null-service send scopes the failure message to that job. In `type10StoresDmaConsentByPrecedence` the precedence message is scoped to the source 30 proposal. I add no whole-history negative check there, because I cannot be sure startup never logs a precedence message. In `type7NoticesAChangedInstanceId` the mark is taken before `setAppInstanceId("other")`, next to the existing whole-history `assertFalse` for the message.

Comments that describe what the checks look at are updated where they now say more or something different. The helper's javadoc now says it is meant for checks that a message never appeared. The type 4 comments say which start's entries are searched, and the type 7 comment says the id must appear after the call. No production behaviour, message text or preference key changes. Only the window of log entries each assertion looks at changes.

What the sharpened tests pin down is that each positive log assertion is attributable. The recheck, missing-permission, uploading, instance id, trigger registration success and failure, session id consent and failure, DMA precedence, screen send failure and disconnect messages must each be emitted during or after the step they follow. The added negative checks ensure the steps before them stayed silent on the same prefixes.

@@ -94,9 +94,24 @@
 
     /**
      * Matches by prefix against every FA entry captured so far in the test, so a message from an
-     * earlier start still counts.
+     * earlier start still counts. Meant for checks that a message never appeared at all.
      */
-    static boolean logged(String msg) { return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith(msg)); }
+    static boolean logged(String msg) { return loggedSince(0, msg); }
+
+    /**
+     * Position just past the last FA entry captured so far; pass it to loggedSince to look only at
+     * what the steps after this point logged.
+     */
+    static int logMark() { return ShadowLog.getLogsForTag("FA").size(); }
+
+    /**
+     * Matches by prefix against the FA entries captured from position from onward, so a message
+     * left by an earlier start or job cannot satisfy a check meant for a later step.
+     */
+    static boolean loggedSince(int from, String msg) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("FA");
+        return all.subList(Math.min(from, all.size()), all.size()).stream().anyMatch(l -> l.msg.startsWith(msg));
+    }
 
     @Test
     public void type3MovesAPendingTaskToTheWorker() throws Exception {
@@ -155,21 +170,28 @@
         // drop consent_source. It keeps measurement_enabled false, writes a fresh first-open time
         // and stores GMP again.
         prefs.edit().putString("gmp_app_id", "old").putBoolean("measurement_enabled", false).commit();
+        // Only entries logged from here on count, so the recheck message must come from this
+        // start and not from either earlier one.
+        int mark = logMark();
         MeasurementApp c = start();
-        assertTrue(logged("Rechecking which service to use due to a GMP App Id change"));
+        assertTrue(loggedSince(mark, "Rechecking which service to use due to a GMP App Id change"));
         assertFalse(prefs.contains("consent_source"));
         assertFalse(prefs.getBoolean("measurement_enabled", true));
         assertEquals(c.firstOpenMillis, prefs.getLong("first_open_time", 0));
         assertEquals(GMP, prefs.getString("gmp_app_id", null));
-        // None of the three starts so far may log a message beginning Not all.
+        // None of the three starts so far may log a message beginning Not all, and with INTERNET
+        // granted none of them may report it missing or uploading impossible.
         assertFalse(logged("Not all"));
+        assertFalse(logged("App is missing INTERNET permission"));
+        assertFalse(logged("Uploading is not possible"));
         prefs.edit().clear().commit();
         // With preferences cleared and INTERNET denied, startup must log the missing permission
-        // and that uploading is impossible.
+        // and that uploading is impossible; both are looked for in this start's entries only.
         shadowOf(ctx).denyPermissions("android.permission.INTERNET");
+        mark = logMark();
         start();
-        assertTrue(logged("App is missing INTERNET permission"));
-        assertTrue(logged("Uploading is not possible. App measurement disabled"));
+        assertTrue(loggedSince(mark, "App is missing INTERNET permission"));
+        assertTrue(loggedSince(mark, "Uploading is not possible. App measurement disabled"));
     }
 
     @Test
@@ -264,10 +286,11 @@
         assertEquals(prefs.getString("app_instance_id", null), a.appInfo.instanceId);
         assertFalse(logged("App instance id changed"));
         // Called from the test thread; the log is checked after the drain has run the queued work,
-        // and the new id appears in it.
+        // and the new id must appear among the entries logged after the call.
+        int mark = logMark();
         a.eventProcessor.setAppInstanceId("other");
         go(a);
-        assertTrue(logged("App instance id changed: other"));
+        assertTrue(loggedSince(mark, "App instance id changed: other"));
     }
 
     @Test
@@ -275,6 +298,8 @@
         MeasurementApp a = start();
         EventProcessor p = a.eventProcessor;
         TriggerUri b = new TriggerUri("b", 1, 101), c = new TriggerUri("c", 2, 5);
+        // Success messages must come from the type 8 job and the registrations it starts.
+        int mark = logMark();
         // Runs on the worker, so the state set up here and the checks after the type 8 call see no
         // interleaved worker jobs.
         go(a, () -> {
@@ -294,15 +319,19 @@
         assertFalse(p.registrationInProgress);
         // The backoff drops from 8 to 1 once registration succeeds.
         assertEquals(1, p.retryBackoff);
-        assertTrue(logged("Successfully registered trigger URI: c"));
+        assertTrue(loggedSince(mark, "Successfully registered trigger URI: c"));
         assertFalse(logged("Successfully registered trigger URI: a"));
+        // The registrations above all succeeded, so no failure may have been logged yet.
+        assertFalse(logged("Failed to register trigger URI"));
         TriggerRegistrationCallback cb = new TriggerRegistrationCallback(p, b);
         // Two failed registrations move the backoff from 1 to 4, consistent with it doubling on
-        // each failure; the log text contains each exception's toString.
+        // each failure; the log text contains each exception's toString, and both messages must
+        // come from these two jobs.
+        mark = logMark();
         go(a, new TaskRunnable(18, CompletableFuture.failedFuture(new IllegalArgumentException("x")), cb),
                 new TaskRunnable(18, CompletableFuture.failedFuture(new CancellationException("y")), cb));
-        assertTrue(logged("Failed to register trigger URI: java.lang.IllegalArgumentException: x"));
-        assertTrue(logged("Failed to register trigger URI: java.util.concurrent.CancellationException: y"));
+        assertTrue(loggedSince(mark, "Failed to register trigger URI: java.lang.IllegalArgumentException: x"));
+        assertTrue(loggedSince(mark, "Failed to register trigger URI: java.util.concurrent.CancellationException: y"));
         assertEquals(4, p.retryBackoff);
         // The string form of a type 18 job wraps the callback's own string form.
         assertEquals("TaskRunnable{" + cb + "}", new TaskRunnable(18, null, cb).toString());
@@ -324,15 +353,21 @@
         assertEquals(42, got.get(0).getLong("r"));
         EnumMap<ConsentType, ConsentStatus> m = new EnumMap<>(ConsentType.class);
         m.put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED);
+        // The request above was answered with consent granted, so it must not have logged a denial.
+        assertFalse(logged("Analytics storage consent denied"));
         // Denied analytics storage, set with source -20, makes the next request answer null and
         // log why.
+        int mark = logMark();
         go(a, () -> a.eventProcessor.setConsent(new ConsentSettings(m, -20), false), new TaskRunnable(9, r, a.eventProcessor));
         assertNull(got.get(1));
-        assertTrue(logged("Analytics storage consent denied; will not get session id"));
+        assertTrue(loggedSince(mark, "Analytics storage consent denied; will not get session id"));
+        // No callback has thrown so far, so no failure may have been logged yet.
+        assertFalse(logged("getSessionId failed"));
         // A callback that throws RemoteException is caught and logged; go returns normally, so the
         // failure never leaves the job.
+        mark = logMark();
         go(a, new TaskRunnable(9, (zzdq) x -> { throw new RemoteException("z"); }, a.eventProcessor));
-        assertTrue(logged("getSessionId failed with exception: android.os.RemoteException: z"));
+        assertTrue(loggedSince(mark, "getSessionId failed with exception: android.os.RemoteException: z"));
     }
 
     @Test
@@ -347,11 +382,12 @@
         assertEquals(d.serialized, prefs.getString("dma_consent_settings", null));
         assertNotSame(sent, a.engine.getAppMetadata(GMP));
         // After source -20 is stored, a proposal with source 30 is ignored and the earlier
-        // serialized value stays.
+        // serialized value stays; the message must come from handling that proposal.
+        int mark = logMark();
         a.eventProcessor.setDmaConsent(new DmaConsent(30, false, null, null), false);
         go(a);
         assertEquals(d.serialized, prefs.getString("dma_consent_settings", null));
-        assertTrue(logged("Lower precedence consent source ignored, proposed source: 30"));
+        assertTrue(loggedSince(mark, "Lower precedence consent source ignored, proposed source: 30"));
     }
 
     @Test
@@ -383,7 +419,10 @@
         s.screenId = 7;
         s.screenName = "n";
         s.screenClass = "c";
+        int mark = logMark();
         go(a, new TaskRunnable(12, s, h), new TaskRunnable(12, null, h));
+        // Both sends reached the recording binder, so neither may log a send failure.
+        assertFalse(loggedSince(mark, "Failed to send current screen to service"));
         String pkg = ctx.getPackageName();
         // A null screen is sent as id 0 with null name and class; the package name is the app's
         // own in both calls.
@@ -391,8 +430,9 @@
         assertTrue(h.lastActivity > 0);
         // With no service, the job logs a failure instead of throwing.
         h.service = null;
+        mark = logMark();
         go(a, new TaskRunnable(12, s, h));
-        assertTrue(logged("Failed to send current screen to service"));
+        assertTrue(loggedSince(mark, "Failed to send current screen to service"));
     }
 
     @Test
@@ -405,10 +445,12 @@
         MeasurementService held = h.service;
         assertNotNull(held);
         TaskRunnable r = new TaskRunnable(14, new ComponentName(ctx, "S"), w);
+        // The disconnect message must come from this job, not from the connection made at startup.
+        int mark = logMark();
         go(a, r);
         assertNotNull(h.service);
         assertNotSame(held, h.service);
-        assertTrue(logged("Disconnected from device MeasurementService"));
+        assertTrue(loggedSince(mark, "Disconnected from device MeasurementService"));
         // When no service is held, the same job leaves it null.
         go(a, () -> h.service = null, r);
         assertNull(h.service);
